On the more screen, a row that comes from remote config stays blank until its icon has loaded, although it already takes up space in the list. Show the row's title and arrow while the icon loads, with the empty placeholder image standing in whenever no icon is available, so users on slow connections can read the menu.

createFeatureItem builds a ListMenuItem and hands its content entirely to Glide. setArgument runs only from the target's callbacks, and the comment at the top of the method says that the row has no argument until Glide reports a result. The title is known from the start, because it sits in feature.title, so only the icon really has to wait for the network. The request also sets only an error drawable, so there is no image to show while the load is running.

CustomTarget already has a hook for this moment, onLoadStarted, which does nothing by default. Overriding it and calling setArgument there keeps all of the row's content in one target, next to onResourceReady and onLoadCleared. I could instead call setArgument once before the Glide chain, but then I would have to resolve the placeholder drawable myself, and the row would be set twice even when Glide delivers the icon at once from its memory cache. I use img_empty_placeholder for the loading state because the request already uses it as the error drawable. I pass no third argument to TitleWithIcon, as onLoadCleared does, since isNightMode() goes only with a loaded icon.

Take a feature titled "Events" whose icon needs three seconds to arrive. Under the present lines the row has no title, icon or arrow for those three seconds. Under the new lines it shows "Events", the placeholder and the arrow when the load starts, and onResourceReady then replaces the placeholder with the real icon. If the icon URL is broken, the title is readable from the start and the error drawable is the same image, so the icon does not change when the load fails.

Setting a placeholder has one side effect: onLoadCleared now receives that drawable instead of null, so a cleared row shows the placeholder image rather than no icon. That suits the row, and the callback needs no change. A test should hold the icon request open and check that the title and arrow are present, then complete it and check that the loaded icon is used. The comments on the row's content and on the error drawable have to describe the loading state as well.

@@ -765,13 +765,15 @@
         feature: RemoteConfigAdditionalMoreViewMenus.Feature
     ): View {
         // Builds a full-width row with spacing_20 padding on the left and right. Its title and
-        // icon are set only when Glide reports a result, so until then the row has no argument.
+        // icon are set from the Glide callbacks below, and the title is already shown while the
+        // icon is still loading.
         val view = ListMenuItem(context)
         view.setPadding(resources.getDimensionPixelSize(R.dimen.spacing_20), 0, resources.getDimensionPixelSize(R.dimen.spacing_20), 0)
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The icon is loaded asynchronously at the list icon size, and img_empty_placeholder is
-        // used as the error drawable.
+        // The icon is loaded asynchronously at the list icon size, and img_empty_placeholder
+        // stands in for it both during the load and after an error.
         Glide.with(context).asDrawable()
+            .placeholder(R.drawable.img_empty_placeholder)
             .error(R.drawable.img_empty_placeholder)
             .load(feature.iconUrl)
             .override(resources.getDimensionPixelSize(R.dimen.listmenu_item_icon_size))
@@ -783,6 +785,13 @@
                     // On success the row gets the loaded icon and the title, with isNightMode() as
                     // the third argument.
                     view.setArgument(LeftArgument.TitleWithIcon(resource, feature.title, isNightMode()), RightArgument.Arrow)
+                }
+
+                public override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // The title does not depend on the icon, so the row is readable right away
+                    // and only the icon is replaced once the load finishes.
+                    view.setArgument(LeftArgument.TitleWithIcon(placeholder, feature.title), RightArgument.Arrow)
                 }
 
                 public override fun onLoadCleared(placeholder: Drawable?) {
